Replacing the whole group list leaves the groups that drop out registered with EventBus, although clearing the list unregisters them. Discarded groups therefore keep receiving events and stay in memory. Groups that leave through a replacement should be unregistered, while those carried over keep their registration.

At present set only points mList at the caller's list and calls notifyChanged. The class comment says that clearing the list unregisters each group from EventBus, but a replacement gives the old groups no such treatment. EventBus holds its subscribers strongly, so any registered group that falls out this way goes on handling events and cannot be collected. MDManager calls set with a list of groups, so this path is in use.

Unregistering everything in the old list would be wrong. copy hands out a new list holding the same instances, so someone can reorder or trim a copy and pass it back. A group that survives must keep its registration, because nothing in set would register it again. I therefore compare the old contents with the new list and unregister only what is absent. I compare by reference rather than with List.contains: if MDGroup defines equality by value, a freshly loaded equal group would otherwise hide the stale instance it replaces.

Take registered groups A and B in the list, and a call to set with B and C. Today A and B both stay registered. With the change A is unregistered, B is left alone, and C is not touched, since set has never registered anything. Passing the present backing list back in unregisters nobody, as every instance is found. An empty new list releases all the old groups. The nested scan is quadratic, which should be fine for the small number of groups I expect here.

The caller's list still becomes the backing store, and notifyChanged still fires once, now after the stale groups are released. Single removals stay as the class comment describes them: a removed group may be added back, and that deserves its own decision. The class comment needs to mention replacement too. A test should pin down that a dropped group is no longer registered, that a carried-over instance still is, and that an equal but distinct replacement does not keep the old one registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of groups and reports additions, removals and wholesale replacement to a
  * listener. Identity lookup accepts only cloud group records, matched on their numeric group ID.
- * Clearing the list also unregisters each group from EventBus; single removals do not.
+ * Clearing the list also unregisters each group from EventBus, and replacing it does so for the
+ * groups that are not carried over; single removals do not.
  */
 package com.obnonor.dch;
 
@@ -52,10 +53,26 @@
 
     /**
      * Keeps the caller's list as the backing store and fires only the general change callback.
+     * Groups that are not carried over into the new list are unregistered from EventBus.
      */
     public void set(List<MDGroup> newList){
+        List<MDGroup> oldList = mList;
         mList = newList;
+        for(MDGroup group : oldList){
+            // A group that stays in the list must keep its registration.
+            if(!holdsInstance(newList, group))
+                EventBus.getDefault().unregister(group);
+        }
         notifyChanged();
+    }
+
+    // Compares by reference, so an equal but newly created group does not count as the old one.
+    private static boolean holdsInstance(List<MDGroup> list, MDGroup group){
+        for(MDGroup item : list){
+            if(item == group)
+                return true;
+        }
+        return false;
     }
 
     public boolean add(MDGroup group){
